The offline withdrawals list stops at the first entry whose date does not read as dd/MM/yy. Every entry after it silently disappears, even though it is still saved. A saved list that is present but empty leaves a blank screen instead of the "no withdrawals" message. When the fragment comes back from the back stack, its first day can lose its header.

The list should show every saved entry that has a date. An entry with an unreadable date should still get a header, showing its date text as saved. Entries with no date at all can be left out. The empty message should appear whenever nothing ends up listed. Headers should be built fresh on every render.

Today renderMyWithdrawals reads the saved JSON and reverses it. It sets count_list to the full size of the list and then walks the entries. For each entry it splits getDatetime() on spaces and compares the first part with the field dateTrans. When the date changes, it parses that part with sdf, works out how many days back it is, and feeds a TransactionTitle into the adapter before the item. The whole loop sits inside one try. Any failure jumps to the catch, and the catch decides on the empty message from count_list.

The weakness is that one bad entry ends the whole render. If an entry's date does not fit dd/MM/yy, sdf.parse throws a ParseException. The same happens if the datetime is null, or if the >5-days branch meets a date with fewer than three slash parts. The loop is abandoned and every later entry is never passed to setNew. Because count_list was already set to list.size() before the loop, the catch hides the empty message. The user sees a short list with no hint that anything is missing.

Here is a concrete case. Suppose three entries, after reversal, are dated "05/03/24 10:00", "2024-03-04 09:00" and "04/03/24 08:00". Today the first gets its header and is added. The second hits sdf.parse("2024-03-04"): "2024" is taken as the day, then a slash is expected and a dash is found, so it throws. The second and third entries never appear, count_list is 3, and noServices stays GONE. With the new lines, the first gets its normal header. The second gets a header reading "2024-03-04" and is listed under it. The third gets its normal header and is listed too. count_list ends at 3 because three entries were actually added.

Two smaller faults come from the same design. First, the success path always sets noServices to GONE. So a saved value of "[]" gives an empty recycler with no message, while a missing value (Gson returns null, reverse throws) does show the message. These two cases should look the same to the user.

Second, dateTrans is a field that is never reset. The fragment instance probably survives on the back stack while its view is torn down. When the view is rebuilt, onActivityCreated makes a new adapter and calls renderMyWithdrawals again, but dateTrans still holds the date of the last entry from the previous render. If every saved entry is from the same day, for example all today, the second render sees no change of date on the first entry. That day's header is then never added. count_list has the same stale-state problem.

I want the render loop to treat each entry on its own. Header text comes from a helper that cannot throw: it parses inside its own try and falls back to the raw date text on a ParseException. Extracting the header computation into a method also takes the deeply nested block out of the loop. That block holds the days-ago arithmetic, the rebuilt dd/MM/yy title and the weekday switch. What remains of the loop reads as "find date, add header on change, add item". The weekday switch now returns its string directly, with Sunday as the default since DAY_OF_WEEK can only be one of the seven days.

I considered wrapping only the body of each iteration in its own try/catch and skipping entries that fail. That is smaller, but it drops entries the user saved just because their date text is odd. Showing the raw text as a header keeps them visible and grouped. Skipping is reserved for entries that have nothing to group by: a null entry, a null datetime, or a datetime that is blank before its first space. A second helper returns null for those, and the loop simply continues. I also considered parsing each date before deciding on headers. That would only move the throw, not remove it.

Dates further back than five days are still rebuilt from their day/month/year parts, as now. "03/01/24" still becomes "03/01/24". If a date parses but has fewer than three slash parts, the helper now returns the date as it stands instead of throwing an index error. The today branch still covers zero and negative day counts, so future dates keep the today header. The rounding of the millisecond gap to whole days stays as is, with its comment moving into the helper.

count_list changes meaning slightly. It now counts entries actually passed to setNew, and it is incremented right after each setNew. The empty message on the success path becomes count_list == 0 ? VISIBLE : GONE, matching the catch. That covers three cases the same way: nothing saved (null now becomes an empty ArrayList instead of throwing), an empty saved list, and a list where no entry had a date. For "[]", the present code shows a blank list with noServices GONE; the new code shows noServices VISIBLE. This difference is asked for and is visible to the user.

The catch stays for failures that can still happen: malformed JSON from Gson, or an exception inside the adapter. Its comment is updated, since count_list now reflects what was added before the failure rather than the size read. page++ and loading = true stay where they are. The list area is made visible on both paths, as before.

Resetting dateTrans to "" and count_list to 0 at the top of renderMyWithdrawals fixes the back-stack case. The first entry of every render always differs from "", because entries without a date part are skipped before the comparison. That also lets the old dateTrans.equals("") clause go: a non-empty date part can never equal an empty dateTrans. The field's comment currently says it keeps its value between calls, which becomes false, so I reword it. The class comment gains a sentence on how unreadable dates are shown.

There are a few edge cases. A datetime with a leading space used to yield an empty first part and throw. The helper trims first, so " 03/01/24 10:00" now groups under 03/01/24. Two entries in a row with the same unreadable date share one raw-text header, exactly as readable dates share theirs. An unreadable date that reappears after another date gets a second header, also as before.

The new code needs ParseException, for catching the parse failure specifically rather than any exception, and ArrayList, for the null-list case. Both are imported. DateFormat and Calendar remain in use. Nothing callers touch changes: serviceSelect, the public activity field and the constructor the adapter relies on all stay as they are.

A test should pin down several things. A list with a bad date in the middle still lists the entries after it, under a header with the raw text. A saved "[]" shows the empty message. An entry with a null datetime is skipped while its neighbours appear. Calling renderMyWithdrawals twice with same-day entries produces the header on both renders. Existing cases should keep their titles: today, a weekday name for one to five days back, and dd/MM/yy beyond that.

@@ -3,6 +3,7 @@
  * day headers, and opens a full-screen detail dialog for a chosen one. onCreateView caches the
  * bound views in fields. onActivityCreated then builds the adapter and calls renderMyWithdrawals,
  * which needs both the cached views and the adapter, since it feeds headers and items into it.
+ * An entry whose date cannot be read still appears, under a header holding its date text as saved.
  * serviceSelect records an item and its position and hands it to dialogInfo, which picks the
  * dialog's label and icon from the item's upper-cased status.
  */
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -67,7 +70,7 @@
     MyWithdrawalOffline myWithdrawalSelected;
     /**
      * Date part of the last item handled; a header is added whenever the next item's date differs.
-     * As a field, it keeps its value between calls to renderMyWithdrawals.
+     * Reset at the start of every renderMyWithdrawals call, so each render begins with a header.
      */
     String dateTrans = "";
     MyServicesManager myWithdrawalsManager;
@@ -108,19 +111,21 @@
     }
 
     public void renderMyWithdrawals(){
+        // Grouping and counting start over on every call: the fragment instance outlives its view
+        // on the back stack, and a rebuilt view gets a fresh adapter that needs its first header.
+        dateTrans = "";
+        count_list = 0;
         try {
             Type updatedType = new TypeToken<List<MyWithdrawalOffline>>(){}.getType();
             // Reads the JSON list saved under KEY_SAVED_SMS_WITHDRAWAL. If nothing is saved, Gson
-            // returns null and reverse throws. The catch below then hides the progress view and,
-            // when nothing was read, shows the empty-state message.
+            // returns null, which is handled as an empty list.
             List<MyWithdrawalOffline> list =  new Gson().fromJson(SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SAVED_SMS_WITHDRAWAL, String.class), updatedType);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Reverses the stored order, so the entry saved last appears at the top.
             Collections.reverse(list);
             Helpers.Log("data", list.toString());
-            // Set before the loop, so if a later parse throws, the catch still knows whether
-            // anything was read: with three items and a bad date, count_list is 3 and the empty
-            // message stays hidden.
-            count_list = list.size();
 
             // DATE FORMAT
             Date hoy = new Date();
@@ -130,124 +135,128 @@
             // Formatting now as dd/MM/yy and parsing it back drops the time of day, giving today's
             // midnight, so the day count below compares two midnights rather than exact times.
             Date hoyDate = sdf.parse(dateFormat.format(hoy));
-            Date entryDate;
 
             for (MyWithdrawalOffline data : list){
 
-                // The text before the first space is taken as the date; it must fit dd/MM/yy,
-                // otherwise sdf.parse throws and the rest of the list is not added.
-                String[] datetime =  data.getDatetime().split(" ");
+                // The text before the first space is taken as the date. An entry without one
+                // cannot be placed under any day, so it is left out and the rest go on.
+                String datePart = datePartOf(data);
+                if (datePart == null) {
+                    continue;
+                }
 
                 // Only a change of date adds a header, so consecutive items of one day share it;
                 // the same date reappearing after another date gets a second header.
-                if (dateTrans.equals("") || !dateTrans.equals(datetime[0])){
-
-                    dateTrans = datetime[0];
+                if (!dateTrans.equals(datePart)){
+
+                    dateTrans = datePart;
 
                     TransactionTitle tt = new TransactionTitle();
 
-                    // DATE TRANSACTION TITLE
-                    String title = "";
-
-                    entryDate = sdf.parse(dateTrans);
-
-                    long difference = hoyDate.getTime() - entryDate.getTime();
-                    // Whole days between the two midnights, rounded, as a daylight-saving change
-                    // can make the gap an hour longer or shorter. One day is 1000*60*60*24 =
-                    // 86,400,000 ms, so a date two days back gives 172,800,000 / 86,400,000 = 2.
-                    int daysAgo = (int) Math.round(difference / (1000.0*60*60*24));
-
-                    // Zero or negative values, that is today or a date after today, both fall to
-                    // the today header.
-                    if (daysAgo > 0) {
-
-                        // Dates one to five days back get a weekday name. Older ones are rebuilt
-                        // from their slash-separated parts as day/month/year.
-                        if (daysAgo > 5) {
-
-                            // Example: dateTrans "03/01/24" splits into 03, 01 and 24 and is
-                            // rebuilt as "03/01/24"; a date with fewer than three parts would
-                            // throw here.
-                            String[] arrayDate = dateTrans.split("/");
-                            String day =  arrayDate[0], month =  arrayDate[1], year =  arrayDate[2];
-
-                            title = day +"/"+ month +"/"+ year;
-
-                        } else {
-
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(entryDate);
-
-                            // Example: with today a Thursday, an entry three days back has daysAgo
-                            // 3 and DAY_OF_WEEK Monday, so its header reads the monday string.
-                            int dow = c.get(Calendar.DAY_OF_WEEK);
-
-                            switch (dow){
-                                case Calendar.MONDAY:
-                                    title = getString(R.string.monday);
-                                    break;
-
-                                case Calendar.TUESDAY:
-                                    title = getString(R.string.tuesday);
-                                    break;
-
-                                case Calendar.WEDNESDAY:
-                                    title = getString(R.string.wednesday);
-                                    break;
-
-                                case Calendar.THURSDAY:
-                                    title = getString(R.string.thursday);
-                                    break;
-
-                                case Calendar.FRIDAY:
-                                    title = getString(R.string.friday);
-                                    break;
-
-                                case Calendar.SATURDAY:
-                                    title = getString(R.string.saturday);
-                                    break;
-
-                                case Calendar.SUNDAY:
-                                    title = getString(R.string.sunday);
-                                    break;
-                            }
-                        }
-
-                        tt.setTitle(title);
-
-                        // The header is passed before the first item of its date, as setNew below
-                        // runs after it.
-                        myWithdrawalAdapter.setNewTitle(tt);
-
-                    } else {
-
-                        title = getString(R.string.today);
-                        tt.setTitle(title);
-                        myWithdrawalAdapter.setNewTitle(tt);
-                    }
+                    // The header text never depends on a parse that can throw, so an unreadable
+                    // date no longer stops the entries after it.
+                    tt.setTitle(headerTitle(dateTrans, hoyDate, sdf));
+
+                    // The header is passed before the first item of its date, as setNew below
+                    // runs after it.
+                    myWithdrawalAdapter.setNewTitle(tt);
                 }
 
                 myWithdrawalAdapter.setNew(data);
+                count_list++;
             }
 
-            // Reached only when every item was added; the empty message is hidden even if the list
-            // was empty but parsed without error.
-            noServices.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            servicesRecycler.setVisibility(View.VISIBLE);
-            servicesContainer.setVisibility(View.VISIBLE);
-
-            page++;
-            loading = true;
-
-        } catch ( Exception e ){
-            e.printStackTrace();
-            // The empty message shows only when nothing was counted; either way the list area is
-            // made visible with whatever was added before the failure.
+            // Reached when the saved list was read; the empty message shows only when no entry
+            // was added, whether nothing was saved, the saved list was empty or no entry had a
+            // date.
             noServices.setVisibility(count_list == 0 ? View.VISIBLE : View.GONE);
             progressView.setVisibility(View.GONE);
             servicesRecycler.setVisibility(View.VISIBLE);
             servicesContainer.setVisibility(View.VISIBLE);
+
+            page++;
+            loading = true;
+
+        } catch ( Exception e ){
+            e.printStackTrace();
+            // Reading the saved list or filling the adapter failed. The empty message shows only
+            // when no entry was added before the failure; either way the list area is made
+            // visible with whatever was added.
+            noServices.setVisibility(count_list == 0 ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(View.GONE);
+            servicesRecycler.setVisibility(View.VISIBLE);
+            servicesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Date part of an entry's datetime, the text before the first space, or null when the entry
+     * has no datetime or nothing precedes its first space.
+     */
+    private String datePartOf(MyWithdrawalOffline data) {
+        if (data == null || data.getDatetime() == null) {
+            return null;
+        }
+        String datePart = data.getDatetime().trim().split(" ")[0];
+        return datePart.isEmpty() ? null : datePart;
+    }
+
+    /**
+     * Header text for a day: today for today or a later date, a weekday name for one to five days
+     * back, the date itself for anything older. A date that does not fit dd/MM/yy keeps its own
+     * text as the header, so its entries still get a group.
+     */
+    private String headerTitle(String datePart, Date hoyDate, SimpleDateFormat sdf) {
+        Date entryDate;
+        try {
+            entryDate = sdf.parse(datePart);
+        } catch (ParseException e) {
+            return datePart;
+        }
+
+        long difference = hoyDate.getTime() - entryDate.getTime();
+        // Whole days between the two midnights, rounded, as a daylight-saving change can make the
+        // gap an hour longer or shorter. One day is 1000*60*60*24 = 86,400,000 ms, so a date two
+        // days back gives 172,800,000 / 86,400,000 = 2.
+        int daysAgo = (int) Math.round(difference / (1000.0*60*60*24));
+
+        // Zero or negative values, that is today or a date after today, both fall to the today
+        // header.
+        if (daysAgo <= 0) {
+            return getString(R.string.today);
+        }
+
+        if (daysAgo > 5) {
+            // Example: "03/01/24" splits into 03, 01 and 24 and is rebuilt as "03/01/24"; a date
+            // with fewer than three parts is shown as it stands.
+            String[] arrayDate = datePart.split("/");
+            if (arrayDate.length < 3) {
+                return datePart;
+            }
+            String day =  arrayDate[0], month =  arrayDate[1], year =  arrayDate[2];
+            return day +"/"+ month +"/"+ year;
+        }
+
+        // Example: with today a Thursday, an entry three days back has daysAgo 3 and DAY_OF_WEEK
+        // Monday, so its header reads the monday string.
+        Calendar c = Calendar.getInstance();
+        c.setTime(entryDate);
+
+        switch (c.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:
+                return getString(R.string.monday);
+            case Calendar.TUESDAY:
+                return getString(R.string.tuesday);
+            case Calendar.WEDNESDAY:
+                return getString(R.string.wednesday);
+            case Calendar.THURSDAY:
+                return getString(R.string.thursday);
+            case Calendar.FRIDAY:
+                return getString(R.string.friday);
+            case Calendar.SATURDAY:
+                return getString(R.string.saturday);
+            default:
+                return getString(R.string.sunday);
         }
     }
 
